A result that arrives while its key has no active callback is kept even if the key is no longer marked as launched, and keeping it leaves the mark in place. Stale or repeated results can therefore reach a callback registered later. Each launch should yield at most one accepted result, whether or not a callback is active.

For opcode 0, run looks up pendingKey from the request code and then splits on whether a callback is active. Only the branch with an active callback checks launchedKeys, and its comment promises that a second result for the same key is not delivered. The other branch stores the result in parsedPendingResults without consulting launchedKeys or removing the key from it. The one-result rule therefore depends on whether a callback happens to be registered when the Runnable runs.

Suppose argument 7 maps to the key "pick", no callback is active and "pick" is not in launchedKeys. Today the result is parked for the next callback, although an active callback would have refused it. Now suppose "pick" is marked once, and a result arrives before the callback is registered. It is parked and the mark survives, so a repeated result arriving after registration still finds the mark and calls onResult. With the new condition, the first case drops the result. In the second case, parking uses up the mark and the repeat is ignored.

I want the check to sit in front of both branches, as part of the condition that already tests pendingKey. Adding a second removal inside the parking branch would also work, but it would state the same rule twice and let the two copies drift apart. Because remove runs only when pendingKey is not null, an unmapped request code still has no effect. A result without a mark also leaves pendingResults alone, so a stale delivery can no longer discard an entry waiting there.

One consequence needs checking in ComponentResultRegistry: a key with a parked result is no longer in launchedKeys, so any code that reads the mark while a result is waiting will see the difference. Tests should cover a marked key with and without a callback, an unmarked key without a callback, and a repeated result after parking. They should also assert that the unmarked case leaves both pending maps unchanged.

@@ -4,6 +4,8 @@
  * ClassCastException only at run time. Opcodes 0 and 1 deliver results through a
  * ComponentResultRegistry, and 2 to 4 forward to a host object. Any other opcode goes to a static
  * call on the manager, including the 5 set by the secondary constructor.
+ * Opcode 0 accepts a result only while its key is marked as launched, and uses up that mark
+ * whether the result is delivered at once or kept for a later callback.
  */
 package unnamed
 
@@ -24,23 +26,21 @@
                 val receiver = target as ComponentResultRegistry
                 val resultData = payload as ResultHolder
                 val resolvedCode = resultData.value
-                // Here argument is a request code; if no key is mapped to it, the result is
-                // dropped without effect.
+                // Here argument is a request code; if no key is mapped to it, or the key is not
+                // marked as launched, the result is dropped without effect.
                 val pendingKey = receiver.requestCodeToKey[argument]
-                if (pendingKey != null) {
+                // Removing the mark before choosing a branch means a second result for the same
+                // launch is neither delivered nor parked.
+                if (pendingKey != null && receiver.launchedKeys.remove(pendingKey)) {
                     val registrationHandle = receiver.keyToCallback[pendingKey]
                     if (registrationHandle != null && registrationHandle.callback != null) {
                         val callback = registrationHandle.callback
-                        // The callback fires only if the key was still marked as launched.
-                        // Removing the mark means a second result for the same key finds nothing
-                        // to remove and is not delivered.
-                        if (receiver.launchedKeys.remove(pendingKey)) {
-                            callback.onResult(resolvedCode)
-                        }
+                        callback.onResult(resolvedCode)
                     } else {
                         // No active callback: keep the result until one is registered
                         receiver.pendingResults.remove(pendingKey)
-                        // Storing by key replaces any earlier parked result for the same key.
+                        // Storing by key replaces any earlier parked result for the same key,
+                        // which can only happen if the key was marked as launched again.
                         receiver.parsedPendingResults[pendingKey] = resolvedCode
                     }
                 }
